toJsonString only understands part of what callers actually put into maps. Nested values are expanded only when they are exactly a HashMap or an ArrayList (or a subclass), and arrays only when they sit directly under a map key and are primitive or String arrays. A TreeMap, a Set, an unmodifiable list, an Integer[] or an int[] inside a list is handed to org.json unconverted, and probably comes out as its toString text instead of JSON structure. The serializer should expand any Map, Collection or array, at any depth and in any position, while keeping today's output for inputs it already handles.

The Map-to-JSON direction is built from two mutually recursive helpers, mapToJsonObject and listToJsonArray. Each one checks its values with instanceof HashMap and instanceof ArrayList and recurses only on those. Anything else is passed straight to json.put or jsonArray.put. mapToJsonObject has one extra branch: when a map value passes isPrimitiveArray, it is boxed into a list by primitiveArrayToList and then run through listToJsonArray. listToJsonArray has no array branch at all.

The result is uneven. An int[] directly under a key becomes a JSON array, but the same int[] one level down, as an element of an ArrayList, goes into the JSONArray as a raw Java array. An Integer[] or an Object[] is never expanded, because isPrimitiveArray lists only the eight primitive array types and String[]. A TreeMap, a Collections.unmodifiableMap view, a HashSet, a LinkedList or an Arrays.asList result fails the HashMap or ArrayList test and is also handed over unchanged.

What org.json does with such a value depends on which org.json is on the classpath. Since this code lives under an Android UI package it is probably the Android one, and there put stores the object as-is and the stringer falls back to toString. A TreeMap then becomes the quoted text "{x=1}", and an int[] becomes something like "[I@" followed by a hash. Either way the caller gets a string where it expected structure, and nothing fails loudly. The catch in toJsonString sees any Throwable, and none is thrown here.

The root cause is that the decision "what JSON shape does this Java value have" is written out twice, slightly differently, once in each helper, and each copy is tied to concrete classes. I want that decision in exactly one place: a single private toJsonValue(Object) that both helpers call for every value they meet. It turns any Map into a JSONObject, any Collection into a JSONArray and any array into a JSONArray, and returns everything else unchanged. Because the helpers delegate every map value and every element to it, nesting depth and position stop mattering.

For arrays I drop the nine-branch primitiveArrayToList and the matching isPrimitiveArray, and use java.lang.reflect.Array instead. value.getClass().isArray() recognises every array type, primitive or object, and Array.getLength plus Array.get walks it. Array.get boxes primitive elements exactly as the old loops did: byte to Byte, char to Character, double to Double. So the element values handed to JSONArray.put are identical for the nine types that already worked. Each element also goes back through toJsonValue, so an int[][] or an Object[] holding maps is expanded all the way down. I considered just extending isPrimitiveArray with Object[] and adding the same branch to listToJsonArray, but that keeps the duplication and the hand-maintained type list that caused the gap in the first place.

For maps and collections I widen the helper parameters to Map<?, ?> and Collection<?>. listToJsonArray becomes collectionToJsonArray, since it now iterates any Collection in that collection's own iteration order. For a Set that means hash order, and for a TreeSet or LinkedHashSet the sorted or insertion order. mapToJsonObject keeps its name. Its current type parameter T only existed to mirror HashMap<String, T>, and toJsonString passes a HashMap<String, T>, which is still a Map<?, ?>. The public signature of toJsonString does not change, and neither does fromJsonString.

Widening to Map<?, ?> exposes one real edge: a nested map reached through an unchecked cast, or simply a TreeMap<Integer, String> stored as a value, can have non-String keys. JSON object names must be strings, so the key is written with String.valueOf. A key of 1 becomes "1", and a null key becomes "null" instead of making put throw. Two keys that stringify alike, such as 1 and "1" in a HashMap<Object, Object>, collapse into one name, and the later entry in iteration order wins. That is an inherent limit of JSON, and I note it in a comment rather than guessing a policy.

Null handling has to stay exactly as it is. For map values, toJsonValue(null) returns null, and json.put(key, null) still removes the key, so the existing comment about null map values remains true and moves along with the put. For list and array elements, a null goes to jsonArray.put(null), as it does today through listToJsonArray, and a String[] with a null slot behaves the same as before, when Arrays.asList kept the null. JSONObject.NULL sentinels, which jsonArrayToList leaves in lists coming out of fromJsonString, are neither Map, Collection nor array, so they pass through untouched. A parse-then-serialise round trip therefore still writes null in those positions.

Values that are already JSONObject or JSONArray pass through unchanged as well. In org.json neither class implements Map or Collection, so toJsonValue does not try to re-wrap them. Strings, numbers, booleans and Characters also fall through to the final return value and are put exactly as before.

Two examples pin the difference down. Take a HashMap with "a" mapped to an ArrayList holding new int[]{1, 2}. Today listToJsonArray puts the int[] into the JSONArray unconverted, and the output probably reads {"a":["[I@..."]} with an identity hash. With the new lines collectionToJsonArray calls toJsonValue, which sees an array and produces {"a":[[1,2]]}. Now take "m" mapped to a TreeMap holding x=1, alongside "n" mapped to new Integer[]{3, 4}. Today neither passes any check: the TreeMap is not a HashMap, and Integer[] is not in isPrimitiveArray's list. The output likely carries their toString text. With the new lines it is {"m":{"x":1},"n":[3,4]}, key order aside.

An input that already worked keeps its output. "a" mapped to new int[]{1, 2} gave {"a":[1,2]} before, via primitiveArrayToList and listToJsonArray. Now it goes via arrayToJsonArray with the same boxed Integers, and still gives {"a":[1,2]}. A char[] still yields Character elements, so whatever org.json wrote for them before it writes now.

A self-referencing structure, such as a list that contains itself, still recurses without end, exactly as a self-containing HashMap does today. The resulting StackOverflowError is a Throwable, so toJsonString's catch still turns it into an empty string. I am not adding cycle detection as part of this work. The fromJsonString direction only ever produces HashMap and ArrayList, so it needs no change.

Beyond the helpers, the imports change: java.lang.reflect.Array and java.util.Collection come in, and java.util.Arrays goes, since only primitiveArrayToList used it. The file header says the serializer expands primitive and String arrays found as map values, which becomes false, so I reword it. I also extend the toJsonString javadoc to state what it now expands.

A test should cover the two examples above. It should also cover an int[] nested in a list, an Object[] holding a map, a TreeMap<Integer, String> value whose keys come out as strings, and a Set value. It should confirm that a null map value is still omitted, and that a null array or list element is still written as null. It should also confirm that the plain primitive-array-under-a-key case and a fromJsonString round trip give byte-for-byte the same string as before.

@@ -2,13 +2,16 @@
  * Converts between nested org.json values and plain Java collections, recursively in both
  * directions: JSONObject becomes HashMap and JSONArray becomes ArrayList. fromJsonString parses a
  * string and mirrors it into a map, wrapping a top-level array under one key. toJsonString builds
- * a JSONObject back and also expands primitive and String arrays found as map values. Both public
+ * a JSONObject back and expands any Map, Collection or array (primitive or object) it meets, as a
+ * map value or as a list or array element, at any depth. Both public
  * methods catch every failure, print its stack trace and return an empty result.
  */
 package com.app.navigation.ui.utils;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,18 +50,21 @@
     }
 
     /**
-     * 判断是否是基本类型数组或字符串数组
+     * 将任意 Java 值转换为可放入 JSONObject / JSONArray 的值
      */
-    private boolean isPrimitiveArray(Object value) {
-        return value instanceof byte[] ||
-                value instanceof short[] ||
-                value instanceof int[] ||
-                value instanceof long[] ||
-                value instanceof float[] ||
-                value instanceof double[] ||
-                value instanceof char[] ||
-                value instanceof boolean[] ||
-                value instanceof String[];
+    private Object toJsonValue(Object value) throws JSONException {
+        // Any Map (HashMap, TreeMap, unmodifiable views...) becomes a JSONObject, any Collection
+        // (ArrayList, LinkedList, Set...) becomes a JSONArray, and any array, primitive or not,
+        // is expanded element by element. Everything else, including null, JSONObject.NULL and
+        // values that are already JSONObject or JSONArray, is returned unchanged.
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
     }
 
     private ArrayList<Object> jsonArrayToList(JSONArray jsonArray) {
@@ -77,103 +83,47 @@
         return list;
     }
 
-    private JSONArray listToJsonArray(ArrayList<Object> list) throws JSONException {
+    private JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (Object value : list) {
-            // instanceof also accepts HashMap subclasses such as LinkedHashMap; other Map or List
-            // types are put as they are.
-            if (value instanceof HashMap) {
-                value = mapToJsonObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = listToJsonArray((ArrayList<Object>) value);
-            }
-            jsonArray.put(value);
+        for (Object value : collection) {
+            // Elements are converted the same way as map values, so nested maps, collections and
+            // arrays are expanded at any depth. Elements keep the collection's iteration order.
+            jsonArray.put(toJsonValue(value));
         }
         return jsonArray;
     }
 
-    private <T> JSONObject mapToJsonObject(HashMap<String, T> map) throws JSONException {
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, T> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof HashMap) {
-                value = mapToJsonObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = listToJsonArray((ArrayList<Object>) value);
-            } else if (isPrimitiveArray(value)) {
-                ArrayList<?> list = primitiveArrayToList(value);
-                value = listToJsonArray((ArrayList<Object>) list);
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys of nested maps need not be strings; JSON names must be, so they are written
+            // with String.valueOf. Keys that stringify alike (1 and "1") share one name, and the
+            // later entry in iteration order wins.
+            String key = String.valueOf(entry.getKey());
             // org.json removes the key when the value is null, so null map values do not appear in
             // the output.
-            json.put(entry.getKey(), value);
+            json.put(key, toJsonValue(entry.getValue()));
         }
         return json;
     }
 
     /**
-     * 将基本类型数组转换为ArrayList
+     * 将任意数组（基本类型数组或对象数组）转换为 JSONArray
      */
-    private ArrayList<?> primitiveArrayToList(Object array) {
-        // Each branch boxes the elements one by one into a typed list. The nine checks match
-        // isPrimitiveArray's, so the null return is never reached from mapToJsonObject.
-        if (array instanceof byte[]) {
-            ArrayList<Byte> list = new ArrayList<>();
-            for (byte b : (byte[]) array) {
-                list.add(b);
-            }
-            return list;
-        } else if (array instanceof short[]) {
-            ArrayList<Short> list = new ArrayList<>();
-            for (short shortVal : (short[]) array) {
-                list.add(shortVal);
-            }
-            return list;
-        } else if (array instanceof int[]) {
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i : (int[]) array) {
-                list.add(i);
-            }
-            return list;
-        } else if (array instanceof long[]) {
-            ArrayList<Long> list = new ArrayList<>();
-            for (long l : (long[]) array) {
-                list.add(l);
-            }
-            return list;
-        } else if (array instanceof float[]) {
-            ArrayList<Float> list = new ArrayList<>();
-            for (float f : (float[]) array) {
-                list.add(f);
-            }
-            return list;
-        } else if (array instanceof double[]) {
-            ArrayList<Double> list = new ArrayList<>();
-            for (double d : (double[]) array) {
-                list.add(d);
-            }
-            return list;
-        } else if (array instanceof char[]) {
-            ArrayList<Character> list = new ArrayList<>();
-            for (char c : (char[]) array) {
-                list.add(c);
-            }
-            return list;
-        } else if (array instanceof boolean[]) {
-            ArrayList<Boolean> list = new ArrayList<>();
-            for (boolean b : (boolean[]) array) {
-                list.add(b);
-            }
-            return list;
-        } else if (array instanceof String[]) {
-            return new ArrayList<>(Arrays.asList((String[]) array));
-        } else {
-            return null;
+    private JSONArray arrayToJsonArray(Object array) throws JSONException {
+        // Array.get boxes primitive elements (byte to Byte, char to Character and so on), giving
+        // the same element values as boxing them one by one. Object arrays such as String[],
+        // Integer[] or Object[][] are expanded too, each element converted like any other value.
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
         }
+        return jsonArray;
     }
 
     /**
-     * 将 Map 转换为 JSON 字符串
+     * 将 Map 转换为 JSON 字符串；嵌套的任意 Map、Collection 与数组（基本类型或对象）都会被展开
      */
     public <T> String toJsonString(HashMap<String, T> map) {
         try {
